A bounds visitor that fails partway through a shape cannot be trusted afterwards. The transforms and pen margins of the items that were open at that moment stay behind, so the next shape measured with the same visitor comes out shifted, scaled or enlarged, with no error. Each measurement should leave the visitor's open-item state as it found it, whether it succeeds or throws. Items a caller opened beforehand must still apply, and successful measurements must keep their present results. Leaving a canvas or path that was never entered should raise an IllegalStateException.

The visitor keeps its working context in two separate stacks. One, matrixStack, gets an entry for every open canvas, path or text item, and the other, widthStack, gets an entry only for paths. Everything unionBounds does to a rectangle depends on the top of those two stacks: it inflates by the top width if there is one, then transforms by the top matrix if there is one.

Both stacks are emptied only by the matching leave calls and, for a text item, by the popTransform at the end of visitTextItem. computeBounds clears the accumulated rectangle and the hasBounds flag before a walk, but it does nothing about the stacks. That is fine as long as each walk finishes. If anything throws while a canvas or path is open, its leave call is probably never reached, because nothing in this class forces it. visitTextItem shows the same thing on a small scale: if getTextBounds throws, the popTransform below it is skipped.

The result is a silent wrong answer later on. The exception itself is visible, but a caller that catches it and goes on to measure another shape with the same visitor gets a rectangle built on someone else's transform and pen. The reset at the top of computeBounds makes the visitor look reusable, so this is an easy mistake to make.

Take a path whose transform moves by 100 in x and whose pen is 4 wide, and suppose something inside it throws. One matrix and the width 2 stay on the stacks. The next call measures a canvas with no transform that holds a rectangle at (10, 10), 20 by 20. Today the canvas matrix is combined with the leftover translation, and unionBounds sees the leftover width. The rectangle is inflated to (8, 8) with size 24 by 24 and then moved to (108, 8). The right answer is (10, 10) with size 20 by 20, and that is what I want to get back.

The smallest remedy would be to clear both stacks at the start of computeBounds. I don't like it, because the visit methods are public. A caller may call visitCanvas first and then measure a shape inside that context, and today that works. Clearing would drop the context without a word. What I want is to put back whatever was there before the walk, not to empty it.

Restoring two stacks means remembering two depths and popping each one back down in a finally block. It also keeps the awkward arrangement where a path must push and pop on both stacks in step. I prefer to replace the pair with one chain of small immutable records. Each record holds its parent, the combined transform and the half pen width in force. Remembering the context is then a matter of keeping one reference, and restoring it is one assignment, however many items were left open.

The one subtle point in merging the stacks is pen inheritance. A canvas or text item pushes no width today, so inside a path it still sees the path's width at the top of widthStack. A single record per item therefore has to copy the enclosing width for canvases and text, while a path always sets its own value. A path without a pen pushes 0 today, even when it sits inside a path that has one, so it must set 0 and not inherit.

The matrix arithmetic stays as it is. A missing transform becomes a new PointTransform. A nested matrix is copied and multiplied by the enclosing one with MatrixOrder.Append, so the child's transform still acts first. The outermost matrix is still held by reference. I see no reason to start copying it, since nothing in this class modifies a combined matrix once it is stored.

The order inside unionBounds matters as well. Inflation has to come before the transform, so that the pen margin scales with the shape. I skip the inflation when the half width is 0. Under a canvas alone there is no width entry today and no inflation happens, so this matches. For a path without a pen, the present code inflates by 0, which should leave the rectangle's values unchanged. When nothing is open, neither step runs, as now.

A successful walk gives the same figures. Put a path with a 4-wide pen, translated by 5 in x, inside a canvas translated by 100 in x, and let the path hold a rectangle at (0, 0), 10 by 10. Today the combined matrix moves by 105 and the top width is 2, so the result is (103, -2) with size 14 by 14. With one record for the path, the transform and the half width are the same two values, and the result is the same rectangle.

The restore belongs in a finally block around the accept call. The exception still reaches the caller unchanged; only the context is put right on the way out. A null shape returns before the walk begins, so it has nothing to restore. As a side benefit, a shape that enters a canvas and never leaves it no longer affects the next measurement, even if nothing throws.

Closing needs a decision for the case where nothing is open. Today that is a pop on an empty ObjectStack, and what it raises is up to that class. With a chain of references it would turn into a bare NullPointerException, which says little about the cause. An IllegalStateException with a short message tells the caller that the visit and leave calls don't match. This is the one place where the kind of failure may differ from today.

The effect on existing callers should be nil. The gradient, SVG and PDF code, like the raster image code, creates a fresh visitor right before measuring, so none of them starts with leftover context. The public methods keep their signatures, and computeBounds still returns the visitor's own rectangle. ObjectStack is no longer needed here, so its import goes too.

A test should first make a walk throw inside a translated path with a wide pen, then measure a plain shape with the same visitor and compare it with a fresh visitor's result. A second should call visitCanvas with a translation, run a failing measurement, and check that the next one still has that translation. I would also pin a text item inside a penned path, which must keep the path's margin, and a path without a pen nested in one with a pen, which must have none. The last case is leaveCanvas on a new visitor, which should raise the IllegalStateException.

@@ -4,7 +4,6 @@
 import com.aspose.cad.MatrixOrder;
 import com.aspose.cad.internal.cache.FloatSize;
 import com.aspose.cad.internal.cache.RectangleF2;
-import com.aspose.cad.internal.collections.ObjectStack;
 import com.aspose.cad.internal.e.PointTransform;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.runtime.Disposable;
@@ -21,15 +20,12 @@
     private BezierBoundsCalculator pathState;
     private RectangleF2 bounds = new RectangleF2();
     /**
-     * Holds one half-pen-width per open path. It is pushed in visitPath and popped in leavePath,
-     * so the two calls must stay paired.
-     */
-    private ObjectStack widthStack = new ObjectStack();
+     * The innermost open canvas, path or text item, or null when none is open. It is replaced on
+     * every visit and set back to its parent on the matching leave. computeBounds restores the
+     * value it started with, so a walk that fails halfway leaves nothing behind.
+     */
+    private VisitScope scope;
     private boolean hasBounds;
-    /**
-     * The top entry is the combined transform of every enclosing canvas, path or text item.
-     */
-    private ObjectStack matrixStack = new ObjectStack();
 
     /**
      * Visits the specified viewbounds.
@@ -56,30 +52,42 @@
      */
     @Override
     public void visitCanvas(Canvas2 canvas) {
-        // Popped in leaveCanvas; a canvas visit without the matching leave leaves a stale
-        // transform on the stack.
-        pushTransform(canvas);
-    }
-
-    private void pushTransform(HatchOutline transformedShape) {
+        // Closed in leaveCanvas. A canvas has no pen of its own, so the margin of an enclosing
+        // path stays in effect inside it.
+        openScope(canvas, inheritedHalfPenWidth());
+    }
+
+    /**
+     * Opens a scope for the specified shape inside the current one.
+     *
+     * @param transformedShape The shape whose transform takes effect.
+     * @param halfPenWidth     The pen margin that applies inside the shape, before its transform.
+     */
+    private void openScope(HatchOutline transformedShape, float halfPenWidth) {
         PointTransform matrix = transformedShape.getTransform();
         if (matrix == null) {
             matrix = new PointTransform();
         }
 
-        if (matrixStack.size() > 0) {
-            PointTransform oldMatrix = (PointTransform) matrixStack.peek();
+        if (scope != null) {
             PointTransform newMatrix = matrix.copy();
 
             // The parent's matrix is appended, so the child's own transform is applied first and
             // the parent's after it.
-            newMatrix.multiply(oldMatrix, MatrixOrder.Append);
-
-            matrixStack.push(newMatrix);
-        } else {
-            // The first matrix is pushed by reference, not copied.
-            matrixStack.push(matrix);
-        }
+            newMatrix.multiply(scope.transform, MatrixOrder.Append);
+
+            matrix = newMatrix;
+        }
+
+        // The matrix of an outermost shape is held by reference, not copied.
+        scope = new VisitScope(scope, matrix, halfPenWidth);
+    }
+
+    /**
+     * Gets the pen margin for a shape that has no pen of its own.
+     */
+    private float inheritedHalfPenWidth() {
+        return scope == null ? 0.0F : scope.halfPenWidth;
     }
 
     /**
@@ -89,11 +97,18 @@
      */
     @Override
     public void leaveCanvas(Canvas2 canvas) {
-        popTransform();
-    }
-
-    private void popTransform() {
-        matrixStack.pop();
+        closeScope();
+    }
+
+    /**
+     * Closes the innermost scope, so its parent's transform and pen margin apply again.
+     */
+    private void closeScope() {
+        if (scope == null) {
+            throw new IllegalStateException("No canvas, path or text item is open.");
+        }
+
+        scope = scope.parent;
     }
 
     /**
@@ -104,11 +119,11 @@
     @Override
     public void visitTextItem(TextItem text) {
         // A text item's transform is only in effect while its own bounds are added.
-        pushTransform(text);
+        openScope(text, inheritedHalfPenWidth());
 
         unionBounds(text.getTextBounds());
 
-        popTransform();
+        closeScope();
     }
 
     /**
@@ -118,17 +133,15 @@
      */
     @Override
     public void visitPath(Path2 path) {
-        pushTransform(path);
-
-        {
-            if (path.getPen() != null) {
-                // Half the pen width, because a stroke extends that far on each side of the line.
-                // A width of 4 inflates the bounds by 2 in every direction.
-                widthStack.push(Float.valueOf(path.getPen().getWidth() / 2.0F));
-            } else {
-                widthStack.push(Float.valueOf(0.0F));
-            }
-        }
+        // A path without a pen has no margin, even inside a path that has one.
+        float halfPenWidth = 0.0F;
+        if (path.getPen() != null) {
+            // Half the pen width, because a stroke extends that far on each side of the line.
+            // A width of 4 inflates the bounds by 2 in every direction.
+            halfPenWidth = path.getPen().getWidth() / 2.0F;
+        }
+
+        openScope(path, halfPenWidth);
     }
 
     /**
@@ -138,8 +151,7 @@
      */
     @Override
     public void leavePath(Path2 path) {
-        widthStack.pop();
-        popTransform();
+        closeScope();
     }
 
     /**
@@ -296,25 +308,28 @@
             return RectangleF2.EMPTY;
         }
 
-        shape.accept(this);
+        // Whatever the walk leaves open is dropped here, also when it throws. Scopes that were
+        // open before the call stay in effect.
+        VisitScope outerScope = scope;
+        try {
+            shape.accept(this);
+        } finally {
+            scope = outerScope;
+        }
 
         return bounds;
     }
 
     private void unionBounds(RectangleF2 rect2) {
 
-        // The inflation is done before the transform, so the pen margin is scaled together with
-        // the shape.
-        if (widthStack.size() > 0) {
-            float width = TypeHelper.unbox(widthStack.peek(), float.class).floatValue();
-            rect2 = RectangleF2.inflate(rect2, width, width);
-
-        }
-
-        if (matrixStack.size() > 0) {
-            PointTransform matrix = (PointTransform) matrixStack.peek();
-
-            rect2 = matrix.transformRect(rect2);
+        if (scope != null) {
+            // The inflation is done before the transform, so the pen margin is scaled together
+            // with the shape.
+            if (scope.halfPenWidth != 0.0F) {
+                rect2 = RectangleF2.inflate(rect2, scope.halfPenWidth, scope.halfPenWidth);
+            }
+
+            rect2 = scope.transform.transformRect(rect2);
         }
 
         // The first rectangle replaces the empty start value instead of being unioned with it, so
@@ -340,4 +355,29 @@
 
         return pathState;
     }
+
+    /**
+     * Describes what applies to everything inside one open canvas, path or text item. A scope never
+     * changes once it is created, so going back to an earlier one only takes its reference.
+     */
+    private static final class VisitScope {
+        /**
+         * The enclosing scope, or null for an outermost shape.
+         */
+        private final VisitScope parent;
+        /**
+         * The combined transform of this shape and every shape around it.
+         */
+        private final PointTransform transform;
+        /**
+         * The pen margin in the shape's own coordinates, 0 when there is none.
+         */
+        private final float halfPenWidth;
+
+        VisitScope(VisitScope parent, PointTransform transform, float halfPenWidth) {
+            this.parent = parent;
+            this.transform = transform;
+            this.halfPenWidth = halfPenWidth;
+        }
+    }
 }
